Sending a comment on the post detail screen is all or nothing. If the comment is accepted but loading it back fails, the input stays filled, and sending again posts a duplicate. A retry after any later failure also uploads the same image again. A reply goes to whatever target is selected after upload and verification, not the one chosen when send was pressed. An upload that finishes without a URL leaves the loading dialog up. Retrying should continue from what already succeeded, replies should keep their target, and an upload without a URL should be reported as failed.

The posting chain has up to four steps: upload an image, verify, post, then fetch the created comment and broadcast it. Today the only things carried between steps are loose parameters: the text, the image URL, the token and the dialog. Nothing outlives a failure, so every press of send starts from the first step, even if the earlier attempt got nearly all the way through.

The worst case is the last step. When the post is accepted, the code immediately asks for the stored comment by rsp.tieCmtId. If that request fails, handleError toasts the message and dismisses the dialog, and that is all. The input is reset only in onSuccess, so the user sees an error above a text that still looks unsent. The natural reaction is to press send again, and that runs a fresh verify and a fresh post.

Take the text "hello" with no image and no reply target, and suppose the server accepts it with id 90 but the fetch fails. Under the present lines, a second press goes into sendCommentAfterVerify with "hello" and null, and a second comment is created. What I want is for the second press to recognise that "hello" is already comment 90 and ask for 90 again, without verifying or posting anything.

The simplest alternative is to clear the input as soon as the post is accepted. That prevents the duplicate, but the user then sees an error and an empty box, and no event is broadcast, so listeners never learn of the comment. Keeping the accepted id lets the retry finish the job: the same reset and the same TIE_CMT_POSTED event happen, just later.

So I make the thing being sent explicit. A small private CommentDraft holds the text, image path and reply target as they are when send is pressed, plus two results the chain fills in: the uploaded URL and the accepted id. The presenter keeps the latest unfinished draft in pendingDraft. A nested class suits this better than seven more presenter fields, because each running chain then holds its own values instead of sharing mutable ones.

On each press, takeDraft builds a draft from the activity's current fields and compares it with the pending one. Equal text, reply id and image mean a retry, so the pending draft comes back with its progress. Anything else is a new comment. The reply target is compared by id rather than by object, since a refreshed list probably supplies a different TieCmtInfo instance for the same comment.

There is a middle case worth handling. If verification refuses the wording, the user edits the text and keeps the picture. That is no longer the same comment, so an accepted id must not carry over, but the upload is still good. When only the image matches, takeDraft copies the URL across. With an image already uploaded and the text changed from "a" to "b", the present lines upload again; the new ones go straight to verification with "b" and the existing URL.

An image path alone is a weak identity, because a camera or crop step may write a new picture to the same file. I therefore also record the file's last-modified time and require both to match. If the path turns out not to be a plain file path, lastModified gives 0 both times and the comparison falls back to the path, which is acceptable.

The token is deliberately not kept. It comes from the verify call, and whether the server accepts it twice is not something I should assume, so any retry that still has to post verifies again. The uploaded URL is reused on the assumption that it stays valid for a while; that still has to be checked against the upload service.

Capturing the draft early also fixes the reply target. The text is already read before the upload, but sendComment reads mReplyTo only once the token has arrived. If the target moves from comment 57 to nothing in between, a reply written for 57 is posted at top level. With draft.replyTo the text and its target are taken at the same moment. The arithmetic that turns the target into parentId and cmtId stays as it is.

The upload callback has a gap of its own. Code -1 toasts a failure and closes the dialog, and code 100 with a URL continues, but code 100 with an empty URL matches neither path, so the dialog stays on screen and nothing more happens. I treat that as a failed upload with the same toast and the same dismissal. Other codes are still ignored; they are probably progress reports.

The reset after success keeps looking at the activity's current mReplyTo, because it is undoing whatever mode the input is in now, not describing what was sent. The pending draft is cleared there only if it is still the one that just finished; otherwise a late chain could erase the progress of a newer draft. Once cleared, deliberately sending the same words again is a new comment, as it should be.

Two limits remain. If the post request itself fails after the server has stored the comment, no id reaches us, and a retry can still duplicate it. And a second press while an earlier chain is still running can start a parallel chain, as it can now; this work is about resuming after a failure. On compatibility, sendCommentAfterVerify is visible to the package, so I keep its three arguments working and let it build a draft of its own, which is never stored as pending. PostDetailActivity constructs the presenter with the post id alone, and that does not change.

A test should pin down the number of calls. After a successful post and a failed fetch, an identical second submit must make no verify or post call and must broadcast once when the fetch succeeds. Changed text must post anew but reuse the URL, and a changed modification time must upload again. Changing the reply target during the upload must not change the ids sent, and code 100 with an empty URL must close the dialog.

@@ -6,7 +6,9 @@
  * upload, a verify call that yields a post token, the post itself, then a fetch of the created
  * comment that is broadcast on the event bus. The activity's fields (input text, chosen image,
  * reply target, mTieInfo) are read and written directly as shared state. One loading dialog is
- * passed along the chain so that each ending branch can dismiss it.
+ * passed along the chain so that each ending branch can dismiss it. The text, image and reply
+ * target are captured as one draft when sending starts; an unfinished draft is kept, so sending
+ * the same content again resumes the chain instead of starting it over.
  */
 package com.synolix.scaffold.iask;
 
@@ -40,6 +42,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,44 @@
      * Post id fixed at construction; every request in this presenter is scoped to it.
      */
     private final long tieId;
+
+    /**
+     * The latest draft whose posting chain has not finished, or null if there is none.
+     */
+    private CommentDraft pendingDraft;
+
+    /**
+     * One comment as the user sent it, with what its posting chain has achieved so far.
+     */
+    private static final class CommentDraft {
+        final String comment;
+        final String imagePath;
+        // An image rewritten under the same path counts as a different image.
+        final long imageModified;
+        final TieCmtInfo replyTo;
+        final long replyId;
+        // Set once the image is uploaded.
+        String imageUrl;
+        // Set once the server has accepted the post; 0 until then.
+        long tieCmtId;
+
+        CommentDraft(String comment, String imagePath, TieCmtInfo replyTo) {
+            this.comment = comment;
+            this.imagePath = imagePath;
+            this.imageModified = imagePath != null ? new File(imagePath).lastModified() : 0L;
+            this.replyTo = replyTo;
+            this.replyId = replyTo != null ? replyTo.id : 0L;
+        }
+
+        boolean hasSameImage(CommentDraft other) {
+            return imageModified == other.imageModified
+                    && (imagePath == null ? other.imagePath == null : imagePath.equals(other.imagePath));
+        }
+
+        boolean hasSameContent(CommentDraft other) {
+            return comment.equals(other.comment) && replyId == other.replyId && hasSameImage(other);
+        }
+    }
 
     public PostDetailPresenter(long tieId) {
         this.tieId = tieId;
@@ -166,7 +207,8 @@
 
     /**
      * Validates input, then starts the post chain. A chosen image must be uploaded first, because
-     * the verify and post calls take its returned URL rather than the local path.
+     * the verify and post calls take its returned URL rather than the local path. An upload or a
+     * post that already went through for the same unfinished content is not repeated.
      */
     void submitComment() {
         // A comment needs text or an image; either one alone is enough.
@@ -179,45 +221,77 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // The text is captured now, so edits made during the upload do not change what is sent.
-        final String comment = getView().mCommentEt.getText().toString();
-        if (getView().mImagePath != null) {
-            UploadUtil.uploadBatchWithCallback(getView().mImagePath, 0, new ACallbackOKP<String>() {
+        // Text, image and reply target are captured now, so changes made while the chain runs do
+        // not alter what is sent or where it goes.
+        final CommentDraft draft = takeDraft();
+        if (draft.tieCmtId != 0) {
+            // The server already accepted this comment; posting it again would duplicate it.
+            fetchPostedComment(draft, progressDialog);
+        } else if (draft.imagePath != null && draft.imageUrl == null) {
+            UploadUtil.uploadBatchWithCallback(draft.imagePath, 0, new ACallbackOKP<String>() {
                 @Override
                 public void onResult(int code, int taskId, String uuid, String returnUrl) {
-                    // Code -1 means the upload failed: the dialog is closed and the chain stops.
-                    // Code 100 with a non-empty URL continues to verification.
-                    if (code == -1) {
+                    // Code -1, or code 100 without a URL, means the upload failed: the dialog is
+                    // closed and the chain stops. Code 100 with a URL continues to verification.
+                    if (code == -1 || (code == 100 && !Kits.NonEmpty.text(returnUrl))) {
                         Kits.ToastUtil.show("图片上传失败");
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     } else if (code == 100) {
-                        if (Kits.NonEmpty.text(returnUrl)) {
-                            sendCommentAfterVerify(comment, returnUrl, progressDialog);
-                        }
+                        draft.imageUrl = returnUrl;
+                        verifyDraft(draft, progressDialog);
                     }
                 }
             });
         } else {
-            sendCommentAfterVerify(comment, null, progressDialog);
-        }
+            verifyDraft(draft, progressDialog);
+        }
+    }
+
+    /**
+     * Returns the pending draft if the input still holds the same content, otherwise a new draft
+     * that becomes the pending one.
+     */
+    private CommentDraft takeDraft() {
+        CommentDraft current = new CommentDraft(getView().mCommentEt.getText().toString(),
+                                                getView().mImagePath, getView().mReplyTo);
+        if (pendingDraft != null) {
+            if (pendingDraft.hasSameContent(current)) return pendingDraft;
+            // Only the text or the target changed, so a finished upload is still good.
+            if (pendingDraft.hasSameImage(current)) {
+                current.imageUrl = pendingDraft.imageUrl;
+            }
+        }
+        pendingDraft = current;
+        return current;
+    }
+
+    /**
+     * Verifies and posts the given text and uploaded image under the current reply target.
+     */
+    void sendCommentAfterVerify(String comment, String imageUrl, Dialog dialog) {
+        if (isViewDetached()) return;
+
+        CommentDraft draft = new CommentDraft(comment, null, getView().mReplyTo);
+        draft.imageUrl = imageUrl;
+        verifyDraft(draft, dialog);
     }
 
     /**
      * Asks the server to verify the text and image URL, then hands the returned post token to
      * sendComment; the post call needs that token, so verification must come first.
      */
-    void sendCommentAfterVerify(final String comment, final String imageUrl, final Dialog dialog) {
+    private void verifyDraft(final CommentDraft draft, final Dialog dialog) {
         // The upload callback may arrive after the activity has gone; in that case nothing more is
         // requested.
         if (isViewDetached()) return;
 
-        OcLiveApi.tieCmtPostVerify2(comment, imageUrl)
+        OcLiveApi.tieCmtPostVerify2(draft.comment, draft.imageUrl)
                 .subscribe(new ArkObserver<TieCmtPostVerifyRsp>(this) {
                     @Override
                     public void onSuccess(@NonNull TieCmtPostVerifyRsp rsp) {
-                        sendComment(comment, imageUrl, rsp.postToken, dialog);
+                        sendComment(draft, rsp.postToken, dialog);
                     }
 
                     @Override
@@ -229,11 +303,11 @@
     }
 
     /**
-     * Posts the comment under the current reply target and, once it is accepted, fetches the
-     * stored comment to broadcast it.
-     */
-    private void sendComment(String comment, String imageUrl, String postToken, final Dialog dialog) {
-        TieCmtInfo replyTo = getView().mReplyTo;
+     * Posts the draft under the reply target it was written for and, once it is accepted, fetches
+     * the stored comment to broadcast it.
+     */
+    private void sendComment(final CommentDraft draft, String postToken, final Dialog dialog) {
+        TieCmtInfo replyTo = draft.replyTo;
         // With no reply target both ids are 0, giving a top-level comment. Replying to top-level
         // comment 42 (rootCmtId 0) gives parentId 42 and cmtId 42. Replying to comment 57 inside
         // thread 42 (rootCmtId 42) gives parentId 42 and cmtId 57, so replies stay under the
@@ -244,7 +318,7 @@
         if (cmtId != 0 && rootCmtId == 0) {
             parentId = cmtId;
         }
-        OcLiveApi.postTieCmt2(tieId, parentId, cmtId, comment, imageUrl, postToken)
+        OcLiveApi.postTieCmt2(tieId, parentId, cmtId, draft.comment, draft.imageUrl, postToken)
                 .subscribe(new ArkObserver<PostTieCmtRsp>(this) {
                     @Override
                     public void handleError(int code, String msg) {
@@ -254,34 +328,44 @@
 
                     @Override
                     public void onSuccess(@NonNull PostTieCmtRsp rsp) {
-                        // The post response gives only the new id, so the full comment is fetched.
-                        // This request is tied to the view's lifecycle through autoDispose.
-                        RxThreadUtil.autoDispose(OcLiveApi.getTieCmt2(rsp.tieCmtId), getView())
-                                .subscribe(new ArkObserver<GetTieCmtRsp>() {
-                                    @Override
-                                    public void handleError(int code, String msg) {
-                                        Kits.ToastUtil.show(msg);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(@NonNull GetTieCmtRsp rsp1) {
-                                        // Reply mode and plain mode reset the input differently;
-                                        // mReplyTo is read again here, after the network round
-                                        // trips.
-                                        if (getView().mReplyTo != null) {
-                                            getView().setReplyTarget(false);
-                                        } else {
-                                            getView().resetCommentInput(false);
-                                        }
-                                        // Other listeners learn of the new comment through this
-                                        // bus event, which carries the full comment info; the
-                                        // dialog is closed last.
-                                        BusFactory.getBus().post(OXEvent.create().with(EventConstant.TIE_CMT_POSTED, rsp1.tieCmtInfo));
-                                        dialog.dismiss();
-                                    }
-                                });
+                        // Noted before the fetch, so a retry after a failed fetch does not post
+                        // the comment twice.
+                        draft.tieCmtId = rsp.tieCmtId;
+                        fetchPostedComment(draft, dialog);
                     }
                 });
     }
+
+    /**
+     * Fetches the accepted comment, since the post response gives only its id, then resets the
+     * input and broadcasts the comment. On failure the draft keeps the id for a later retry.
+     */
+    private void fetchPostedComment(final CommentDraft draft, final Dialog dialog) {
+        // This request is tied to the view's lifecycle through autoDispose.
+        RxThreadUtil.autoDispose(OcLiveApi.getTieCmt2(draft.tieCmtId), getView())
+                .subscribe(new ArkObserver<GetTieCmtRsp>() {
+                    @Override
+                    public void handleError(int code, String msg) {
+                        Kits.ToastUtil.show(msg);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull GetTieCmtRsp rsp) {
+                        // A newer draft may be pending by now; its progress is left alone.
+                        if (pendingDraft == draft) pendingDraft = null;
+                        // Reply mode and plain mode reset the input differently; the activity's
+                        // current mReplyTo decides here, not the draft's target.
+                        if (getView().mReplyTo != null) {
+                            getView().setReplyTarget(false);
+                        } else {
+                            getView().resetCommentInput(false);
+                        }
+                        // Other listeners learn of the new comment through this bus event, which
+                        // carries the full comment info; the dialog is closed last.
+                        BusFactory.getBus().post(OXEvent.create().with(EventConstant.TIE_CMT_POSTED, rsp.tieCmtInfo));
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
